Switching the status bar back to light icons does nothing: once an activity asks for dark icons, a later light request only recolors the bar and the dark icons stay. Asking for dark icons also wipes other system UI visibility flags. The platform path keeps only the light-status-bar flag. The MIUI path overwrites the flags, forces full-screen layout when dark, and clears everything when light. Making the bar transparent on API 21 and up likewise throws away an icon tone set earlier. Icon tone should work both ways, and each step should leave the other flags alone.

Today `setStatusBarStyle` always applies the color, and only the dark branch does anything about icons. The comment there says it outright: light icons add no flags, so whatever icon flags the window already carries remain. For a screen that starts with dark icons and later wants light ones, this means the light request silently fails on every path. On MIUI the extra flag is never cleared. On Flyme the meizuFlags bit is never cleared. On API 23 and up the light-status-bar flag stays set. The two vendor helpers already accept a `dark` argument and know how to undo their own bit, so the missing piece is only that the entry point never calls them with false.

The second weakness is how the flags are written. On the platform path for API 23 and up, the dark branch calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above it admits this replaces every existing visibility flag with that single one. So a window that was previously made transparent by `setTranslucentStatusBar` loses its `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` pair, and its content jumps out from behind the bar.

The MIUI helper has the same problem in a worse form. For dark icons on API 23 and up it writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which forces full-screen layout on a window that never asked for it. For light icons it writes 0, which clears everything. The icon tone and the layout mode are unrelated decisions, and only the tone belongs here.

`setTranslucentStatusBar` has the mirror-image fault on API 21 and up. It replaces the visibility with the two layout flags, so calling it after dark icons were set on the platform path throws the light-status-bar bit away.

I want one small helper that reads the decor view's current visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the result back. It is marked `@TargetApi(Build.VERSION_CODES.M)` like the existing `@TargetApi` on `setTranslucentStatusBar`. Both the MIUI helper and the platform path go through it, so the two can no longer disagree about which flags they touch.

I considered keeping the replace-everything calls and just passing 0 for light icons on the platform path, as the MIUI code already does. That is exactly what makes the MIUI path destructive. An OR to set and an AND with the complement to clear is also the pattern `setMeizuDarkIcon` already uses for meizuFlags, so the new helper reads like the rest of the file.

For the entry point, the clearest shape is to apply the color unconditionally and then hand the tone to a private method that takes `dark` as it is. Branching on `dark` in the public method would again duplicate the color call. Inside that private method the vendor choice stays the same as before: nothing below API 19, MIUI first, then Flyme, then the platform flag from API 23. The difference is that it passes `dark` through instead of a hard-coded true. The method stays private, so the public surface of the class is unchanged.

On the platform path, dark icons still need `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and `FLAG_TRANSLUCENT_STATUS` cleared before the light-status-bar flag shows. Light icons need neither. So I keep those two window-flag calls inside the dark branch only, and a light request then changes nothing but the one visibility bit. That avoids a light request un-translucenting a window that some other screen code deliberately made translucent.

In the MIUI helper, the extra-flag reflection stays as it is, and the API 23 block simply calls the new helper with `dark`. Failures in that block are still swallowed and the result stays true, as before. I reword its comment because the old one describes the reset to 0, which no longer happens. In `setTranslucentStatusBar` the API 21 branch ORs the two layout flags into the current visibility instead of replacing it. The clear, the add and the zero bar color around it stay as they are.

The one caller in the program calls `setStatusBarStyle(this, true, R.color.white)` from its base activity. It still gets a white bar with dark icons. On the platform path it now also keeps whatever visibility flags the activity had, where before they were wiped. On MIUI with API 23 and up it no longer gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` forced on. So its content stays below the white bar instead of being drawn under it, which is what a colored bar implies anyway. That layout change is intended, and I name it in the task.

A concrete case: on a stock API 23 device, an activity calls `setTranslucentStatusBar`, which leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then it calls `setStatusBarStyle(activity, true, color)`. Today the visibility ends up as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone and the layout flags are gone. With the new lines it ends up as all three flags together.

The second case follows on from that. Calling `setStatusBarStyle(activity, false, color)` afterwards currently leaves the light-status-bar bit in place, so the icons stay dark. With the new lines it clears just that bit and leaves the two layout flags.

For MIUI on API 23 the same light call today never reaches `setMiuiDarkIcon` at all. Now it runs `setExtraFlags(0, flag)` and clears only the platform bit, instead of writing 0 over the whole visibility.

Edge cases: below API 19 nothing about icons changes, as before. On API 19 through 22 outside MIUI and Flyme the tone call is a no-op, because the platform flag does not exist there. On Flyme, a light request clears the meizuFlags bit and quietly returns false when the field is missing, as it always did. A test should pin down both directions on each path. After dark then light, the platform bit must be clear and the layout flags kept. Dark on MIUI must not add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. And `setTranslucentStatusBar` after dark icons must keep the light-status-bar bit. The file header and the entry-point comment also need to describe light icons as reverting dark ones.

@@ -1,10 +1,11 @@
 /*
  * Sets the status bar color and the light or dark tone of its icons across Android versions and
- * two vendor systems. setStatusBarStyle is the entry point: it always applies the color. For dark
- * icons on API 19 and up it picks the MIUI or Flyme path through RomUtils, or on API 23 and up the
- * platform light-status-bar flag. The vendor paths reach their settings by reflection and report
- * success as a boolean instead of throwing. Below API 21, coloring relies on a translucent status
- * bar plus StatusBarTintHelper.
+ * two vendor systems. setStatusBarStyle is the entry point: it always applies the color and then
+ * the requested icon tone, so light icons undo dark icons set earlier. On API 19 and up it picks
+ * the MIUI or Flyme path through RomUtils, or on API 23 and up the platform light-status-bar flag,
+ * which is set or cleared without touching the other system UI visibility flags. The vendor paths
+ * reach their settings by reflection and report success as a boolean instead of throwing. Below
+ * API 21, coloring relies on a translucent status bar plus StatusBarTintHelper.
  */
 package app.util;
 
@@ -93,16 +94,13 @@
             } catch (Exception ignored) {
                 return result;
             }
-            // On API 23 and up the platform light-status-bar flag is applied as well, or all
-            // visibility flags are reset to 0 for light icons. Failures here are ignored and leave
-            // the already true result.
+            // On API 23 and up the platform light-status-bar bit is set or cleared as well, so
+            // systems that honour only the platform flag switch too. Only that bit changes; layout
+            // and other visibility flags already on the window stay. Failures here are ignored and
+            // leave the already true result.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setLightStatusBarFlag(window, dark);
                 }
             } catch (Exception ignored) {
             }
@@ -137,30 +135,37 @@
      * @param stateColor 修改成的颜色
      */
     public static void setStatusBarStyle(Activity activity, boolean dark, int stateColor) {
-        // Both branches apply the color; light icons add no flags, so icon flags already set on
-        // the window remain as they were.
-        if (!dark) {
-            setStatusBarColor(activity, stateColor);
-        } else {
-            setStatusBarColor(activity, stateColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (RomUtils.isMiui()) {
-                    setMiuiDarkIcon(activity, true);
-                } else if (RomUtils.isFlyme()) {
-                    setMeizuDarkIcon(activity, true);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //6.0以上调用原生API设置深色状态栏
-                        Window window = activity.getWindow();
-                        // The window must draw system bar backgrounds and drop translucency for
-                        // the light-status-bar flag to show; setSystemUiVisibility then replaces
-                        // every existing visibility flag with this single one.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-            }
+        // The color is applied first and the icon tone second, for both tones, so a later call
+        // with light icons reverts dark icons that an earlier call set on the same window.
+        setStatusBarColor(activity, stateColor);
+        setStatusBarIconTone(activity, dark);
+    }
+
+    /**
+     * 设置状态栏字体及图标深浅
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setStatusBarIconTone(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (RomUtils.isMiui()) {
+            setMiuiDarkIcon(activity, dark);
+        } else if (RomUtils.isFlyme()) {
+            setMeizuDarkIcon(activity, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //6.0以上调用原生API设置深浅色状态栏
+            Window window = activity.getWindow();
+            if (dark) {
+                // The window must draw system bar backgrounds and drop translucency for the
+                // light-status-bar flag to show. Light icons need neither, so those window flags
+                // stay as they are.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            setLightStatusBarFlag(window, dark);
         }
     }
 
@@ -172,15 +177,37 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity activity) {
         // From API 21 content is laid out behind the bar and the bar color is set to 0, which is
-        // fully transparent; API 19 and 20 use the translucent flag instead.
+        // fully transparent; API 19 and 20 use the translucent flag instead. The layout flags are
+        // added to the existing visibility, so an icon tone set earlier is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = activity.getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = w.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 设置或清除原生浅色状态栏标志，保留其它系统UI标志
+     *
+     * @param window 需要设置的window
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        // OR sets the bit and AND with its complement clears it; every other visibility flag
+        // already on the decor view is written back unchanged.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
